Push notifications overwrite each other. Every incoming message is posted under the same fixed id, so a second alert, for example another pet leaving a safe zone, silently replaces the first one before the owner has seen it. The payload's own notification id is read but never used. Tapping a notification opens the main screen with none of the message's details, and all notifications share one pending intent. Each message with a distinct id should stay visible on its own, grouped together in the shade. A repeated id should update its existing notification. Tapping one should hand that message's payload to the main screen.

Today onMessageReceived reads notification_id, notifType, description, data_args, message and zoneName from the data map. It builds the body text from the description plus an optional zone suffix and calls sendNotification. sendNotification ends with nm.notify(0, ...), so every push lands on the same slot. Its own comment says so: a new message replaces the one already showing, and the notificationId from the payload is not used. For an app whose main job is alerting an owner about their pet, losing an earlier alert the moment a later one arrives is a real gap.

The pending intent has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and the intent carries no extras. Even if notifications did stack, they would all share one pending intent, and MainActivity would get no hint of which message was tapped. The type and data_args fields are only ever logged. The zone name is folded into the body text and then forgotten.

The cause is simple. Nothing maps the payload to a stable system notification id, and nothing forwards the payload to the activity. I want three things. Each message is posted under an id derived from its payload. Each notification's tap intent carries that message's fields. The stacked notifications share a group so the shade bundles them under one summary instead of listing a loose pile.

For the id I add a small static helper, toAndroidNotificationId. A numeric notification_id such as "42" is used as the int 42, so the server keeps control over which alerts update each other. A non-numeric but non-empty id is hashed with String.hashCode, which is stable for the same string, so a repeat still updates in place. A message with no id at all is keyed on the hash of title, a newline and body. An identical repeat then replaces itself rather than piling up, while different messages still stack. I considered a time-based or counter id for the empty case, but that would turn every duplicate into a new entry and lose the "same message updates itself" property the numeric path has. The only id the helper never returns is the summary's. If parsing or hashing yields that value, it is bumped by one.

A missing notification_id used to leave notificationId null, because it was the one field without a fallback. I give it an empty-string fallback like the other fields and mend the comment that described the null. One visible side effect is that the notificationId log line now prints an empty value instead of "null" when the key is absent. The helper still guards against null itself, since it is static and should not rely on its caller.

For the tap intent I build a Bundle in onMessageReceived with the id, type, description, message, data_args and zoneName, under public key constants. MainActivity, or anything else, can read them by name, and the keys reuse the payload's own field names, so nothing new is invented on the wire. sendNotification takes the bundle and puts it on the intent. The pending intent's request code becomes the notification's own int id. The system treats intents that differ only in extras as equal, so without distinct request codes every notification would resolve to the same PendingIntent and carry whichever extras came first.

I keep FLAG_ONE_SHOT and add FLAG_UPDATE_CURRENT. When the same id arrives again, its pending intent then carries the newer payload. I leave CLEAR_TOP as it is.

The three branches that each called sendNotification with a different body now compute the body once and make a single call. The zone suffix behaviour is unchanged. A description "Pet left zone" with zoneName "safe_zone_2" still becomes "Pet left zone 2", safe_zone_1 still adds " 1", and any other zone leaves the description alone. The notifType comment, which claimed the type is only logged, becomes false because the type now travels as an extra, so I reword it.

Grouping works like this. Each message builder gets setGroup with a shared key. On Android N and later, postGroupSummary posts a summary notification in the same group with setGroupSummary(true) under a fixed summary id, Integer.MIN_VALUE. It has its own plain MainActivity intent using that id as request code, and it uses the latest message's title and body as its text. It sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary itself makes no sound and only the real alert does. Below N, the system shows grouped notifications individually and never needs a summary, so I skip it there. That also avoids an extra, confusing entry on older phones. The builder constructor already takes a channel id, so the support library in use is new enough for setGroupAlertBehavior. I pass the same channelId, which on O and later is the "fcm_default_channel" channel created just above.

I do not split alerts into per-type channels, although notifType might suggest it. Channel ids persist on the device along with the user's settings, and adding channels changes what the user sees in system settings. That is a separate decision from stopping notifications from overwriting each other.

Here is a worked example. A message with notification_id "42", message "Alert", description "Pet left zone" and zoneName "safe_zone_2" is currently posted as id 0 with body "Pet left zone 2" and a bare MainActivity intent with request code 0. If a second message with id "43" follows, the first disappears. With the new lines, the first is posted as id 42 and the second as id 43, both in the shared group with a summary above them on N and later. Tapping the first opens MainActivity with notification_id "42", zoneName "safe_zone_2" and the other fields as extras. A resend of id "42" with new text replaces only the first notification and refreshes its extras.

Another example is a message without notification_id, with message "Battery low" and an empty description. Today its notificationId is null and it goes to slot 0. Now notificationId is "", and it is posted under the hash of "Battery low" plus a newline and the empty body, so sending it twice yields one notification.

Edge cases need care. A payload id of "-2147483648" parses to the summary id and is shifted to the next value. A padded id such as " 7 " is trimmed before parsing. Ids are not restricted to positive values because the system accepts any int. The header comment at the top of the class, which says the notification is posted under a fixed id, also needs to describe the new behaviour.

The existing Robolectric test that starts the service still compiles, because only private members change signature. A test should pin down several things through the shadow NotificationManager. Two pushes with ids "1" and "2" should produce two active notifications with ids 1 and 2 plus a summary on N and later. A repeat of "1" should leave the count unchanged with updated text. The content intent of notification 1 should carry notification_id "1" and the zone name. A push without an id should land on a non-zero, non-summary id.

@@ -3,7 +3,9 @@
  * notification that opens MainActivity when tapped. onMessageReceived reads the payload map, fills
  * in empty defaults and builds the body text, then hands the title and body to sendNotification.
  * sendNotification sets up the high-importance channel on Android O and later, builds the
- * notification with the shared icon helper and posts it under a fixed id.
+ * notification with the shared icon helper and posts it under an id derived from the payload, so
+ * separate messages stack in one group while a repeated id updates its own notification. Tapping
+ * a notification hands that message's payload to MainActivity as intent extras.
  */
 package com.elsazo.my_pet_albania.FCM;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,6 +45,26 @@
     private static final String LOG_TAG = "MyFirebaseMsgService";
 
     /**
+     * Intent extra keys under which the tapped message's payload is handed to MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notifType";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DATA_ARGS = "data_args";
+    public static final String EXTRA_ZONE_NAME = "zoneName";
+
+    /**
+     * Group shared by every push notification so the system can bundle them.
+     */
+    private static final String NOTIFICATION_GROUP = "com.elsazo.my_pet_albania.PUSH_MESSAGES";
+
+    /**
+     * Id of the group summary; message ids are always kept away from it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
      * Only messages that carry a non-empty data map are handled; a message without data produces
      * nothing but the "From" log line.
      */
@@ -54,8 +77,8 @@
             Log.d(LOG_TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> info = remoteMessage.getData();
             Context context = getApplicationContext();
-            // Defaults keep later string operations off null, but a missing notification_id key
-            // still leaves notificationId null, since it gets no fallback.
+            // Defaults keep later string operations off null; a missing notification_id key
+            // leaves notificationId empty.
             String notificationId = "";
             String notificationType = "no=type";
             String desc = "";
@@ -64,9 +87,10 @@
             String zoneName = "";
             try {
                 notificationId = info.get("notification_id");
+                if (notificationId == null) notificationId = "";
                 notificationType = info.get("notifType");
-                // The type falls back to "custom" when absent, and it is only logged, never used
-                // to pick the notification's content.
+                // The type falls back to "custom" when absent; it does not pick the notification's
+                // content, but it is logged and handed to MainActivity with the rest of the payload.
                 if (notificationType == null) notificationType = "custom";
                 desc = info.get("description");
                 if (desc == null) desc = "";
@@ -88,25 +112,39 @@
                 // The zone name adds a suffix to the body text: a description "Pet left zone" with
                 // zoneName "safe_zone_2" becomes "Pet left zone 2"; any other zone name leaves the
                 // description unchanged.
+                String body;
                 if (zoneName.equals("safe_zone_1")) {
-                    sendNotification(context, notificationId, mes, desc + " 1", true, false);
+                    body = desc + " 1";
                 } else if (zoneName.equals("safe_zone_2")) {
-                    sendNotification(context, notificationId, mes, desc + " 2", true, false);
+                    body = desc + " 2";
                 } else {
-                    sendNotification(context, notificationId, mes, desc, true, false);
+                    body = desc;
                 }
-            }
-        }
-    }
-
-    private void sendNotification(final Context context, final String notificationId, final String title,final String messageBody, boolean autoCancel, boolean isOngoing) {
-        // Tapping the notification brings MainActivity forward, and CLEAR_TOP removes any
-        // activities stacked above an existing instance.
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_NOTIFICATION_ID, notificationId);
+                extras.putString(EXTRA_NOTIFICATION_TYPE, notificationType);
+                extras.putString(EXTRA_DESCRIPTION, desc);
+                extras.putString(EXTRA_MESSAGE, mes);
+                extras.putString(EXTRA_DATA_ARGS, data_args);
+                extras.putString(EXTRA_ZONE_NAME, zoneName);
+                sendNotification(context, notificationId, mes, body, extras, true, false);
+            }
+        }
+    }
+
+    private void sendNotification(final Context context, final String notificationId, final String title,final String messageBody, final Bundle extras, boolean autoCancel, boolean isOngoing) {
+        int androidId = toAndroidNotificationId(notificationId, title, messageBody);
+        // Tapping the notification brings MainActivity forward with this message's payload as
+        // extras, and CLEAR_TOP removes any activities stacked above an existing instance.
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        resultIntent.putExtras(extras);
+        // Each notification gets its own request code so the pending intents, and the extras they
+        // carry, stay apart. FLAG_ONE_SHOT lets it be sent only once, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message id arrives again.
         PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                .getActivity(this, androidId, resultIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         NotificationManager nm = (NotificationManager) getSystemService(
@@ -141,6 +179,7 @@
                             .setSmallIcon(getNotificationIcon())
                             .setAutoCancel(autoCancel)
                             .setOngoing(isOngoing)
+                            .setGroup(NOTIFICATION_GROUP)
                             .setContentTitle(title)
                             .setContentIntent(resultPendingIntent)
                             .setContentText(messageBody.replace("\\\"", "\""))
@@ -150,9 +189,11 @@
                                     .setBigContentTitle(title)
                                     .bigText(messageBody.replace("\\\"", "\"")));
 
-            // Every notification is posted with id 0, so a new message replaces the one already
-            // showing instead of stacking; the notificationId from the payload is not used here.
-            nm.notify(0, notificationBuilder.build());
+            // Each message is posted under an id derived from the payload's notificationId, so
+            // different messages stack while a message that repeats an id replaces its own
+            // notification.
+            nm.notify(androidId, notificationBuilder.build());
+            postGroupSummary(nm, channelId, title, messageBody);
         } else {
             // Without a NotificationManager the message is dropped after this log line.
             Log.e(LOG_TAG, "NotificationManager IS NULL!!!");
@@ -160,6 +201,55 @@
     }
 
     /**
+     * Bundles the stacked messages under one summary entry on Android N and later; older versions
+     * show each notification on its own, so no summary is posted there.
+     */
+    private void postGroupSummary(NotificationManager nm, String channelId, String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent
+                .getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(title)
+                        .setContentText(messageBody.replace("\\\"", "\""))
+                        .setContentIntent(summaryPendingIntent)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        nm.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Turns the payload's notification_id into the int the system posts under. A numeric id is
+     * used as it is; any other non-empty id is hashed, and a message without an id is keyed on its
+     * title and body so an identical repeat replaces itself. The summary's id is never returned.
+     */
+    private static int toAndroidNotificationId(String notificationId, String title, String messageBody) {
+        int id;
+        String trimmed = notificationId == null ? "" : notificationId.trim();
+        if (trimmed.isEmpty()) {
+            id = (title + "\n" + messageBody).hashCode();
+        } else {
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                id = trimmed.hashCode();
+            }
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Returns the same logo_notif drawable on every API level; the Lollipop check does not change
      * the result.
      */
